The APN pinning service only reacts when the carriers provider reports a change. When a repair fails because the write permission is missing or a write is refused, the fixing flag is set and nothing is tried again until some unrelated APN change happens, so the wrong APN can stay selected indefinitely. An APN changed while the service was stopped is also left alone until the next change after start. The service should compare against the snapshot as soon as it is started, and after a failed repair it should retry on its own for a limited number of times.

Today the service has one trigger. onCreate registers the observer on ApnDao.carriersUri, and the observer calls checkApn on each change. checkApn reads the snapshot and compares it with the preferred APN. On a mismatch it logs "3402" and then either calls applyApn or, when hasApnPermission is false or a SecurityException is thrown, logs "3404" and calls ApnDao.markFixing. After that the method simply returns. No code path looks at the flag again until the provider happens to notify once more.

That leaves two gaps. The first is a failed repair. Take a snapshot with id 5 while the selection is 7, and assume the permission check fails. The current lines log "3402" and "3404", set the flag and stop. If the permission becomes usable a minute later, nothing happens, because a failed repair writes nothing to the provider and so produces no notification. The second gap is start-up. LaunchDeviceReceiver and the watchdog call start, and PolicyConnector2 calls start right after it saves or confirms a snapshot. If the APN was changed before the service existed, checkApn only runs once something else touches the carriers table.

For start-up, I add onStartCommand and have it call checkApn once per start request. It returns super.onStartCommand so the restart behaviour the service has now stays the same. This covers the boot receiver, the watchdog and the connector with one hook. The alternative is to check in onCreate. That would run only when the process creates the service, and it would miss the case where a caller sends a fresh start to a service that is already running. onStartCommand covers both cases.

For failed repairs, I add a Handler field and a Runnable that re-runs the comparison after RETRY_INTERVAL_MS, set to one minute. The retries are capped at MAX_RETRY_COUNT, set to ten. The handler is created with new Handler() in a field initializer, the same way the observer's handler already is. So the retries, the observer callbacks and onStartCommand probably all run on the main looper, and the retry counter needs no synchronisation. I cap the retries because each failed attempt still writes "3402" and "3404" through PolicyUtils2.writeLog. An unbounded one-minute loop on a device that will never grant the permission would flood those logs, and the cap keeps the amount bounded.

To keep the counter meaningful, I split checkApn in two. checkApn keeps its name and package-private visibility, because ApnObserver calls it through service.service. It now resets retryCount to zero and calls a private verifyApn that holds the existing comparison body. The Runnable increments retryCount and calls verifyApn directly, so only scheduled rechecks use up the budget. A real provider change or a new start request counts as fresh evidence and starts the count again. That is why the reset sits in checkApn and not in verifyApn.

verifyApn first removes any pending retryCheck. That way at most one recheck is ever queued, however many notifications arrive while a retry is waiting, and a successful comparison clears any leftover retry as a side effect. It also handles reset. Once reset deletes the snapshot, the next verifyApn finds a null fixedApn, returns early, and has already cancelled the pending retry, so retries stop without reset needing to know about them.

The two failure branches currently repeat the same pair of calls, writeLog "3404" and markFixing. I fold them into a private onRepairFailed that makes those two calls in the same order and then queues the retry while retryCount is below MAX_RETRY_COUNT. Putting the scheduling anywhere else would mean writing it twice. It would also make it easy to queue a retry on the success path, where it does not belong. A successful applyApn changes the provider and therefore produces its own notification, which is what confirms the repair and, through the isFixing branch, logs "3405". I update the comment above the try block so it names the retry as well as the log and the flag.

onDestroy has to cancel the retry too. Otherwise a queued Runnable could run verifyApn on a service that stop has already destroyed, and write to the provider after the observer is gone. I put the removeCallbacks next to unregisterContentObserver, before super.onDestroy, for the same reason the existing comment gives for the observer, and I reword that comment to cover both. I also update the header comment so it describes the start-time check and the bounded retry alongside the observer path.

Here are the two examples under the new code. Snapshot id 5, selection 7, permission denied: checkApn logs "3402" and "3404", sets the flag and queues a retry. After one minute, verifyApn runs with retryCount at 1 and repeats the attempt. If the permission is still missing at every attempt, there are eleven attempts in total (the original one plus ten retries) and then it stops. If the permission is usable on the third retry, applyApn calls updatePreferredApn with 5, the provider notifies, checkApn sees a match, clears the flag and logs "3405". In the second example the device boots with the selection moved to 7 while the service was stopped. Currently nothing happens at boot. With the change, the first start request runs the comparison and the repair happens right away.

The caller-visible difference is limited to these new checks and the log lines they produce. A start on a device whose APN already matches writes only the debug "fixed" and, if the flag was set, clears it and logs "3405", the same as any matching check. On a mismatch, every start request now logs "3402" as well. That is an intended consequence of checking on start, though a frequent watchdog could repeat it. The snapshot format, the flag, the log codes, and the signatures of start, stop, reset and saveFixedApn all stay as they are.

There are some edge cases. If applyApn returns normally but the provider ignores the write, no notification arrives and no retry is queued, the same as today. Making that case retry would need verifying after every write, which is a larger change. A retry that is pending when a provider notification arrives is replaced rather than stacked. Repeated start calls each reset the retry budget. That is acceptable because each start is an explicit request to enforce the snapshot.

A test should cover several things. It should assert that onStartCommand restores a mismatched APN without any provider change. With permission denied, it should assert that exactly MAX_RETRY_COUNT rechecks run by advancing a looper clock by RETRY_INTERVAL_MS repeatedly. It should check that a notification in the middle resets the count, that reset stops further rechecks, and that onDestroy leaves no queued callback on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Service that keeps the selected APN pinned to a saved snapshot. saveFixedApn records the current
  * selected APN; while the service runs, onCreate registers an ApnObserver on the carriers URI and
- * each change calls checkApn. checkApn compares the snapshot with the selected APN, ignoring ids,
- * and on a mismatch inserts the missing row, changes the selection, or rewrites the row. When
- * write permission is missing or denied it sets the apn_fixing flag, and the next matching check
- * clears it and logs "3405". reset deletes the snapshot and clears the flag.
+ * each change calls checkApn, and every start request also calls checkApn once. checkApn compares
+ * the snapshot with the selected APN, ignoring ids, and on a mismatch inserts the missing row,
+ * changes the selection, or rewrites the row. When write permission is missing or denied it sets
+ * the apn_fixing flag and schedules a recheck every RETRY_INTERVAL_MS, up to MAX_RETRY_COUNT
+ * times; the next matching check clears the flag and logs "3405". reset deletes the snapshot and
+ * clears the flag.
  */
 package jp.co.quarorex.sppm.apn;
 
@@ -36,6 +38,36 @@
    */
   private ApnObserver observer = new ApnObserver(this, new Handler());
 
+  /**
+   * 復旧失敗後に再確認するまでの間隔（ミリ秒）
+   */
+  private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * 復旧失敗後に再確認する最大回数
+   */
+  private static final int MAX_RETRY_COUNT = 10;
+
+  /**
+   * Bound to the same looper as the observer's handler, so retries never overlap observer callbacks.
+   */
+  private final Handler retryHandler = new Handler();
+
+  /**
+   * Scheduled rechecks since the last observer change or start request.
+   */
+  private int retryCount = 0;
+
+  private final Runnable retryCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryCount++;
+      verifyApn();
+    }
+  };
+
   private boolean hasApnPermission(Context context)
   {
     // Checks the permission for this process's own pid and uid.
@@ -47,6 +79,18 @@
    */
   final void checkApn()
   {
+    // 新しい変更通知や起動要求では再試行回数を数え直す
+    retryCount = 0;
+    verifyApn();
+  }
+
+  /**
+   * 固定記録と比べ、復旧に失敗したら再確認を予約する
+   */
+  private void verifyApn()
+  {
+    // 保留中の再確認は今回の確認で置き換える
+    retryHandler.removeCallbacks(retryCheck);
     ApnSettings fixedApn = ApnDao.readFixedApn(service);
     if (fixedApn == null)
     {
@@ -74,7 +118,7 @@
       // 異なっていたら復旧処理
       PolicyUtils2.writeLog(this.service, "3402", null);
       // Provider writes can still throw SecurityException after the permission check passes, so
-      // both paths log "3404" and set the flag.
+      // both paths log "3404", set the flag and schedule a recheck.
       try
       {
         if (hasApnPermission(service))
@@ -83,16 +127,28 @@
         }
         else
         {
-          PolicyUtils2.writeLog(this.service, "3404", null);
-          ApnDao.markFixing(service);
+          onRepairFailed();
         }
       }
       catch (SecurityException e)
       {
         Logger.debugStackTrace(e);
-        PolicyUtils2.writeLog(this.service, "3404", null);
-        ApnDao.markFixing(service);
+        onRepairFailed();
       }
+    }
+  }
+
+  /**
+   * 復旧失敗を記録し、上限回数まで再確認を予約する
+   */
+  private void onRepairFailed()
+  {
+    PolicyUtils2.writeLog(this.service, "3404", null);
+    ApnDao.markFixing(service);
+    // A failed repair writes nothing, so no change notification will arrive to try again.
+    if (retryCount < MAX_RETRY_COUNT)
+    {
+      retryHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
     }
   }
 
@@ -186,6 +242,14 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId)
+  {
+    // 停止中に変更されたAPNは通知が来ないため、起動要求のたびに一度確認する
+    checkApn();
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public void onCreate()
   {
     super.onCreate();
@@ -196,8 +260,9 @@
   @Override
   public void onDestroy()
   {
-    // Unregistered before super.onDestroy so the provider stops calling an observer tied to a
-    // destroyed service.
+    // Unregistered and pending rechecks cancelled before super.onDestroy so neither the provider
+    // nor the retry handler calls into a destroyed service.
+    retryHandler.removeCallbacks(retryCheck);
     getContentResolver().unregisterContentObserver(observer);
     super.onDestroy();
   }
